The registration tests follow only a user who does everything right. A code screen that accepted any code, or none, would still pass, and so would a server account created before the password is chosen or a second one for a phone that already has one. Please cover a missing and a mistyped code, including putting the mistake right on the same screen, and a registration given up before the password and started again. Every registration case should also verify how many accounts the phone ends up with. All present checks must remain, and the app itself stays unchanged.

The case newPhoneRegistersWithCodeAndPassword walks the whole registration in one body: it requests the code, builds RegisterTwoActivity, types the code the server holds for 13900000001, goes on to RegisterThreeActivity and sets abc123. Every step it takes is the right one. It says nothing about what the screens do when a step is wrong, and that is half of what a registration flow is for.

The gap is easiest to see at the code. The test puts the stored code into mMessageCodeET, taps mReadyRegisterB and asserts that the next intent names RegisterThreeActivity. If the screen stopped comparing and simply moved on at every tap, that assertion would hold just as well. The comment about mMessageCode says that the screen holds the code in order to compare against it, but no assertion depends on the comparison taking place.

The second gap is on the server side. After the password the test finds a users row by userPhone and compares its userPwd with the MD5 hex of abc123. That proves a row with the right password exists. It doesn't prove that the row appears only at that point, nor that it is the only one for that phone. A lookup that hands back a single object can't reveal a duplicate.

The same holds for the two cases where the phone is already known. takenPhoneIsRefused waits for the toast and asserts that no next screen opens, yet the server could have gained a second account for 13800000001 unnoticed. The other-app case ends once CodeLoginActivity receives the phone, and never looks again at the row whose appId is dl01.

I want new cases that stop or stumble halfway, and with the present shape each would have to repeat the first half of the long test. So I cut the walk into steps. openCodeScreen goes from a phone to a ready RegisterTwoActivity, submitCode types something and taps, and openPasswordScreen hands in the proper code. The assertions on the component names and on the IPhoneNum extra move into these steps, so every case that passes through makes them again and none is lost.

submitCode returns whatever getNextStartedActivity gives, null included, and doesn't assert anything itself. The refusal cases need the null and the normal walk needs the intent, so one method serves both. It reads the shadow directly instead of polling, exactly as the present test does after this tap. That matters for the refusals: nextStarted waits for an intent to appear and is the wrong tool for showing that none does.

For the wrong code I don't want a fixed literal such as 0000, because it could by chance be the code that was sent, and I don't want to append a digit either, since a length limit on the field might cut it off again and leave the right code. I change only the first character. A sent code of 4821 gives 1821, and a sent code of 1821 gives 2821. The result always has the same length and always differs, so the refusal has to come from the comparison.

With a sent code of 4821, the present test types 4821, expects RegisterThreeActivity and ends its interest there. The new case first submits an empty string and expects null, then 1821 and expects null, and finally 4821 on the same screen and expects RegisterThreeActivity. A screen that let everything through would satisfy the first description and fail the second at its first assertion.

Ending on the right code is deliberate. Two null results alone could also come from a button that does nothing, and they wouldn't show that a user who mistypes can recover. It does assume that RegisterTwoActivity keeps its code after a refusal and doesn't ignore taps that follow each other closely. That is probably so, but it has to be checked when the case first runs.

To count accounts I go through server.store.list("users"), which the other-app case already uses to add its row, and compare userPhone with Store.s, which the password check already uses. I type the loop variable as JsonElement and call getAsJsonObject, which needs one more Gson import. The count deliberately ignores appId, because a second row for the same phone under this city's app is precisely what the other-app case should notice.

The expected numbers follow from the cases. For 13900000001 the count is 0 when the password screen opens and 1 after SelectCityActivity is requested. By then the row must exist, since the existing lookup depends on it at the same point. For 13900000002 it is 1, the row the test itself adds, and I also assert that its appId still reads dl01. For 13800000001 it is 1, the seeded user.

The abandoned registration is the case I would most expect to break quietly. If the server made the account as soon as the code was accepted, a user who closed the app at the password would probably be told that the number is taken. So the test takes 13900000004 to the password screen, leaves it, and requests a code for the same number again. openCodeScreen asserts that this leads to RegisterTwoActivity, and openPasswordScreen then reads the code the server holds at that moment, whether or not it is a new one. This supposes that the test server sets no limit on repeated requests, which I should confirm.

I considered checking an empty password on RegisterThreeActivity as well, and leave it out. The answer to that tap arrives asynchronously in the normal walk, which is why the test uses nextStarted there. Asserting a count of 0 straight after the tap could pass merely because the request has not finished, and I know of no message to wait for. In the other-app case I do add that RegisterOneActivity starts nothing further after the notes screen, since by then the whole login path has been walked.

nextStarted keeps its name, signature and static form, because PhoneTest shares it. The new steps are private, so nothing outside this class can come to rely on them. The opening comment needs to follow, as it lists what the class covers: it should mention the wrong code, the abandoned registration and the counting of accounts. No application code changes, so a failure in a new case would point at behaviour that is already there and has simply never been asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks registration from RegisterOneActivity through the code and password screens to
- * SelectCityActivity. It also covers the refusal of a taken phone, the offer to log in with an
- * account that belongs to another app, and the eye button on each password screen. nextStarted is
+ * SelectCityActivity. It also covers the refusal of a wrong code and of a taken phone, a
+ * registration given up before the password, the offer to log in with an account that belongs to
+ * another app, and the eye button on each password screen. The registration cases also count the
+ * phone's accounts on the server, so one made too early or twice is noticed. nextStarted is
  * shared with PhoneTest: screens start the next one only after an asynchronous answer, so it polls
  * the shadow activity until an intent appears.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misarix.zaozhuang.Config;
 import com.misarix.zaozhuang.R;
@@ -55,6 +58,44 @@
         return one;
     }
 
+    /** Takes a new phone to the code screen and waits until that screen holds the code sent. */
+    private RegisterTwoActivity openCodeScreen(String phone) {
+        // A new number leads to RegisterTwoActivity, with the number passed on as "IPhoneNum".
+        Intent toTwo = nextStarted(registerPhone(phone));
+        assertEquals(RegisterTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        assertEquals(phone, toTwo.getStringExtra("IPhoneNum"));
+
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, toTwo).setup().get();
+        // A code can be typed only once the screen holds mMessageCode to compare it against.
+        waitFor(() -> ReflectionHelpers.getField(two, "mMessageCode") != null);
+        return two;
+    }
+
+    /** Types a code and taps the button; returns the next screen's intent, or null if none started. */
+    private static Intent submitCode(RegisterTwoActivity two, String code) {
+        ((EditText) two.findViewById(R.id.mMessageCodeET)).setText(code);
+        two.findViewById(R.id.mReadyRegisterB).performClick();
+        return shadowOf(two).getNextStartedActivity();
+    }
+
+    /** Hands in the code the server sent to the phone, which leads to the password screen. */
+    private RegisterThreeActivity openPasswordScreen(RegisterTwoActivity two, String phone) {
+        Intent toThree = submitCode(two, server.store.smsCodes.get(phone));
+        assertEquals(RegisterThreeActivity.class.getName(), toThree.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterThreeActivity.class, toThree).setup().get();
+    }
+
+    /** Counts the accounts the server holds for the phone, whichever app they belong to. */
+    private int accountsOf(String phone) {
+        int count = 0;
+        for (JsonElement row : server.store.list("users")) {
+            if (phone.equals(Store.s(row.getAsJsonObject(), "userPhone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Intent nextStarted(Activity a) {
         // A one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes the intent it returns and a lambda cannot assign a local.
@@ -65,20 +106,10 @@
 
     @Test
     public void newPhoneRegistersWithCodeAndPassword() {
-        // A new number leads to RegisterTwoActivity, with the number passed on as "IPhoneNum".
-        Intent toTwo = nextStarted(registerPhone("13900000001"));
-        assertEquals(RegisterTwoActivity.class.getName(), toTwo.getComponent().getClassName());
-        assertEquals("13900000001", toTwo.getStringExtra("IPhoneNum"));
-
-        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, toTwo).setup().get();
-        // The code is typed only once the screen holds mMessageCode to compare it against.
-        waitFor(() -> ReflectionHelpers.getField(two, "mMessageCode") != null);
-        ((EditText) two.findViewById(R.id.mMessageCodeET)).setText(server.store.smsCodes.get("13900000001"));
-        two.findViewById(R.id.mReadyRegisterB).performClick();
-        Intent toThree = shadowOf(two).getNextStartedActivity();
-        assertEquals(RegisterThreeActivity.class.getName(), toThree.getComponent().getClassName());
-
-        RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, toThree).setup().get();
+        RegisterTwoActivity two = openCodeScreen("13900000001");
+        RegisterThreeActivity three = openPasswordScreen(two, "13900000001");
+        // The right code alone makes no account; that waits for the password.
+        assertEquals(0, accountsOf("13900000001"));
         ((EditText) three.findViewById(R.id.edit_phone_pwd)).setText("abc123");
         three.findViewById(R.id.ready_reg).performClick();
         Intent next = nextStarted(three);
@@ -86,6 +117,32 @@
         JsonObject account = server.store.find("users", "userPhone", "13900000001");
         // The account is created on the server with the password stored as its MD5 hex.
         assertEquals(DigestUtils.md5Hex("abc123"), Store.s(account, "userPwd"));
+        assertEquals(1, accountsOf("13900000001"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilCorrected() {
+        RegisterTwoActivity two = openCodeScreen("13900000003");
+        String code = server.store.smsCodes.get("13900000003");
+        // Only the first digit differs, so the length cannot be what gives the wrong code away.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+
+        assertNull(submitCode(two, ""));
+        assertNull(submitCode(two, wrong));
+        // The same screen still takes the right code afterwards.
+        openPasswordScreen(two, "13900000003");
+        assertEquals(0, accountsOf("13900000003"));
+    }
+
+    @Test
+    public void abandonedRegistrationLeavesThePhoneFree() {
+        // The user gets as far as the password screen and leaves without choosing a password.
+        openPasswordScreen(openCodeScreen("13900000004"), "13900000004");
+        assertEquals(0, accountsOf("13900000004"));
+
+        // The number still counts as new, so it gets through the same screens again.
+        openPasswordScreen(openCodeScreen("13900000004"), "13900000004");
+        assertEquals(0, accountsOf("13900000004"));
     }
 
     @Test
@@ -114,6 +171,10 @@
         Intent toLogin = shadowOf(notes).getNextStartedActivity();
         assertEquals(CodeLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("13900000002", toLogin.getStringExtra("Phone"));
+        // The offer replaces the registration: no further screen, and the other app's row is alone.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertEquals(1, accountsOf("13900000002"));
+        assertEquals("dl01", Store.s(server.store.find("users", "userPhone", "13900000002"), "appId"));
     }
 
     @Test
@@ -122,6 +183,8 @@
         // screen.
         RegisterOneActivity one = registerPhone("13800000001");
         waitFor(() -> "手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The seeded account stays the only one for this phone.
+        assertEquals(1, accountsOf("13800000001"));
         assertNull(shadowOf(one).getNextStartedActivity());
     }
 
